The recharge result screen is given whatever amount is in the input field when the payment outcome comes back, not the amount the order was created for. If the field changes after the order is submitted, the order number is passed on with an amount that was never ordered. The result screen should always receive the amount that belongs to that order number, since users rely on it to confirm their payment.

RechargeResult puts two facts about the order into the intent, and they come from different moments. orderID is stored by the success listener when the server answers with code "200", so it belongs to a particular order. The money extra is read from chareNumView while the intent is being built, after the payment outcome is already known. Nothing ties that text to the amount the order was requested with, so any change to the field in between ends up on the result screen beside the wrong order number.

Take a user who submits "50" and then gets the field to read "100" before the outcome arrives. At present the intent carries the order number for the 50 order together with money "100". With the amount remembered alongside the order, it carries "50". If the field is left alone, both give "50", so the ordinary case looks the same. The loading dialog probably covers the form most of the time, but whether it can be dismissed with the back key still has to be checked, and a payment summary should not depend on that.

The smallest remedy is a field assigned when the request is sent. I don't want that, because a second submission made while the first is still waiting would overwrite the amount, and the first answer would then be paired with the second amount. The amount has to travel with its own request. The listener is currently a single shared object with no room for per-request data, so I turn it into a named inner class, OrderSucListener, which takes the amount in its constructor, and createRechargeOrder builds one for each submission from the money string it has already read. The superclass constructor still receives the activity, as it does now.

Inside onResponse, orderMoney is assigned directly after orderID and before alipayParmeter is read. If poNumber is missing, the exception comes before either assignment and both keep their old values; if only alipayParmeter is missing, both have already moved on together. Either way the two fields describe the same order. With overlapping submissions a later successful answer can still replace the pair before an earlier payment returns, exactly as it already replaces orderID. I leave that alone: the pair stays consistent, which is the point here. The money extra keeps its key and remains a string, so RechargeResultActivity needs nothing new.

A test should submit "50", deliver a "200" response with a poNumber, set the field to "100", and then deliver a payment outcome; the intent should hold that order number and "50". A second case should submit "50" and then "100" before any answer, deliver only the first response, and expect "50" again, since that is what separates a per-request amount from a plain field set at submission. An untouched field should keep giving the submitted text for both successful and failed outcomes.

@@ -193,7 +193,7 @@
 			String url = VellaZaQequest.getUrlFromResources(this,
 					R.string.create_recharge_order_api);
 			HttpConnectionUtils connection = new HttpConnectionUtils(this,
-					orderSucListener, errListener);
+					new OrderSucListener(money), errListener);
 			// 判断网络状态
 			if (connection.isConnect()) {
 				// The text is appended to the query as it stands, with mode fixed at 1.
@@ -214,11 +214,25 @@
 	}
 
 	/**
+	 * The amount that the order in orderID was requested with. Always set together with orderID.
+	 */
+	private String orderMoney = null;
+
+	/**
 	 * Only a "200" code with info.poNumber and info.alipayParmeter leads to payment. Any other
 	 * code, or a missing field that throws JSONException, shows the failure toast.
 	 */
-	private HttpSucListener<JSONObject> orderSucListener = new HttpSucListener<JSONObject>(
-			this) {
+	private class OrderSucListener extends HttpSucListener<JSONObject> {
+		// 本次请求提交的充值金额
+		private final String money;
+
+		// One listener is created per request, so a response is always matched with the amount
+		// that was sent for it, whatever the field shows by then.
+		OrderSucListener(String money) {
+			super(BookRechargeActivity.this);
+			this.money = money;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			super.onResponse(response);
@@ -227,6 +241,7 @@
 				if ("200".equals(code)) {
 					JSONObject info = response.getJSONObject("info");
 					orderID = info.getString("poNumber");
+					orderMoney = money;
 					String orderInfo = info.getString("alipayParmeter");
 					// 防止阻塞线程，发送消息去支付宝进行支付
 					Message msg = new Message();
@@ -244,7 +259,7 @@
 			// with the payment message.
 			progressDialog.dismiss();
 		}
-	};
+	}
 
 	private HttpErrListener errListener = new HttpErrListener(this) {
 		@Override
@@ -336,9 +351,9 @@
 	private void RechargeResult(boolean status, int code) {
 		Intent intent = new Intent(this, RechargeResultActivity.class);
 		intent.putExtra("orderID", orderID);
-		// The amount is read from the field at this moment, so the result screen gets the text
-		// shown there.
-		intent.putExtra("money", chareNumView.getText().toString());
+		// The amount is the one the order was created with, not the field's current text, which
+		// may have changed since.
+		intent.putExtra("money", orderMoney);
 		intent.putExtra("status", status);
 		intent.putExtra("code", code);
 		startActivity(intent);
